The opening comic-strip story has no way out: every page has to be tapped through or listened to before the watch reaches the home screen. A user who has already seen it, for example after logging in again, has to sit through the whole sequence. Add a way to skip the rest of the story. Skipping should end the guide exactly as finishing the last page does, and it should not leave narration playing afterwards.

Right now vBack has one job. A tap goes through next(), which moves the pager on by one page until nextIndex passes comicStripItems.size()-1. Only then does the else branch turn the screen-on flag off, store guideSteps 4, start HomeActivity and call finish(). With three items, a user on page 0 needs three taps, or must wait for each page's narration, before the home screen appears. Nothing lets the user leave the story early.

I want a long press on vBack to skip the story. The tap already means "next", so the long press keeps the gesture on the same control, and the layout and the field comments stay as they are. A separate skip button would need a layout change that this class cannot make by itself. The ending steps now sit inline in next()'s else branch. I am moving them into a private finishStory() method so that the last-page path and the skip path share one ending. Then both store the same step value, restore the screen flag the same way and clear the activity the same way. next() keeps its comparison exactly as it is and now calls finishStory() in its else branch.

The skip has one thing that the normal ending does not. At the last page the narration has normally finished, but a skip can happen mid-page, so the long-press handler calls the queue engine's stop() before finishStory(). This is the same call onPageSelected uses between pages. Since onPageSelected calls stop() right before it starts new audio, stop() probably does not fire onQueueTTSPlayComplete, so it should not post a stray next() after the activity has finished. That is still worth checking on a device. The handler returns true so the long press is consumed and no tap follows it. It also returns early if isFinishing(), so a second long press cannot start HomeActivity twice. The skip logs the same click_opening_video_page event with select set to skip, which keeps it apart from the existing next value. The background player still needs no extra handling, because onSupportDestroy already releases it.

The listener is registered in setData next to the click listener, so before the settings load a long press does nothing, just as a tap does now. Take an example with three items and the user on page 0. Today a long press has no handler of its own and counts as a tap on release, and either a tap or the end of the page-0 narration moves to page 1. With the change, a long press stops the page-0 narration, writes guideSteps 4, opens HomeActivity and finishes. A short tap still gives nextIndex 1, which is at most 2, so the pager still scrolls to page 1. On the last page, a tap and a long press now end in the same state.

A test should check that a long press mid-story leaves guideSteps at 4 and lands on HomeActivity, and that narration has stopped. It should also check that a short tap still advances one page, and that a long press before the data arrives changes nothing.

@@ -228,6 +228,20 @@
                 next(comicStripItems);
             }
         });
+        // A long press skips the rest of the story and goes straight to the home screen. The
+        // current narration is stopped first so it does not carry on over HomeActivity.
+        vBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isFinishing()) {
+                    return true;
+                }
+                UmengUtils.onEvent("click_opening_video_page", UmengUtils.getMap("select", "skip"));
+                QiWuVoice.getInstance().getQueueTTSPlayEngine().stop();
+                finishStory();
+                return true;
+            }
+        });
 
         // For every selected page, this redraws the dots, stops the previous narration and logs a
         // 1-based page name: position 0 is logged as "page-1". It then starts that page's audio.
@@ -283,16 +297,23 @@
         if(nextIndex<=comicStripItems.size()-1){
             ViewPagerUtils.setCurrentItem(viewPager2, nextIndex, 300);
         }else{
-            // Turns the screen-on flag off and saves step 4 before launching HomeActivity.
-            // finish() then removes this activity so back does not return to the story.
-            switchScreenOn(false);
-
-            SPUtils.getInstance().put("guideSteps",4);//进入第四步
-            ActivityUtils.startActivity(HomeActivity.class);
-            finish();
-
-        }
-
+            finishStory();
+        }
+
+    }
+
+    /**
+     * Ends the story, either after the last page or when the user skips with a long press on
+     * vBack.
+     */
+    private void finishStory() {
+        // Turns the screen-on flag off and saves step 4 before launching HomeActivity.
+        // finish() then removes this activity so back does not return to the story.
+        switchScreenOn(false);
+
+        SPUtils.getInstance().put("guideSteps",4);//进入第四步
+        ActivityUtils.startActivity(HomeActivity.class);
+        finish();
     }
 
     /**
